When a page goes full screen, every wrapped client receives the same custom view and the same callback. An Android view can have only one parent, so two clients that each implement full screen fight over it. Let whoever builds the combined client choose, optionally, the single client that handles full screen. That client alone should get both forms of the show call and the matching hide call. It need not be one of the wrapped clients, in which case it receives nothing else. Without a choice, everything must behave as it does now, including for Java callers.

The combined client treats full screen as an ordinary notification. Both forms of onShowCustomView loop over clients and pass the identical view and the identical CustomViewCallback to each non-null entry, and onHideCustomView loops over the same array. That suits an event such as a window closing, where listeners only observe. It does not suit a custom view, because the call hands over an object that the receiver is expected to put on screen.

The trouble starts as soon as two wrapped clients both implement full screen. A View has one parent at a time, and ViewGroup.addView throws IllegalStateException for a child that already has one. So the second client either fails outright or, if it detaches the view first, takes it away from the first client, which is left with an empty container. The shared callback is awkward too: both clients may believe they are the one that should report the view as hidden.

Array order cannot settle this. The boolean callbacks let a client claim an event by returning true, but onShowCustomView and onHideCustomView return nothing, so the wrapper has no way to learn that the first client took the view. Sending the event only to the first non-null entry is also wrong: that entry may not implement full screen at all, and existing users who rely on every client hearing about it would lose calls. The choice has to come from whoever assembles the clients, and it has to be optional.

I therefore give the constructor a second parameter, customViewClient, which defaults to null. Kotlin call sites that pass only the array keep compiling, and @JvmOverloads keeps a one-argument constructor for Java code and for anything already compiled against it. I prefer a constructor value to a settable property: if the owner could change while a view is on screen, the hide call might reach a client that never got the show call, and I would have to remember who received it. A fixed value keeps the pair together with no extra state.

The routing rule belongs in one place, since three methods share it and must agree. A small private helper, forEachCustomViewClient, runs an action on customViewClient when there is one, and otherwise on each non-null entry of clients in index order. It reads the array at call time, just as the present loops do, so a caller who replaces a slot after construction still sees that take effect. Being inline, it adds no lambda object per call. The three overrides then say only which method they forward.

Take clients [A, B], where both add the view to their own container without detaching it. Under the present lines, A.onShowCustomView(view, callback) attaches the view, then B.onShowCustomView(view, callback) tries to attach the same view and addView throws. With customViewClient set to B, A is not called, B attaches a view that has no parent yet, and the later onHideCustomView goes to B alone. A never has to clean up something it did not show.

Now take [null, A, B] with no customViewClient. At present the safe call skips the null slot, then A and B are called in that order with the same arguments. The helper does exactly the same: the null check skips the first slot and the action runs for A and then B. An empty array still results in no calls. So the conflict remains for anyone who does not name an owner, which is deliberate, because changing the default would silently take events away from clients that get them today.

The owner does not have to appear in the array. If it does, it is called once for full screen, not twice, because the helper returns before it reaches the loop; it goes on receiving its other callbacks as a wrapped client. If it does not, it hears only about custom views, which is handy for a dedicated full-screen handler. The cost is that the other clients no longer learn of full screen when an owner is set, so one that merely wants to pause something needs another signal. I accept that, since passing them the view is the very thing that causes the conflict.

The orientation-aware overload has to follow the same rule, or the result would depend on which form WebView happens to call. I keep each form forwarding to its own counterpart, so the owner gets the requested orientation when there is one. Some comments also need care: the statement that plain notifications reach every non-null client gains an exception, and the remark on getVisitedHistory that it is unlike all other methods in serving one client stops being true once an owner is set.

A test should use recording clients. With [A, B] and B as owner, both show forms and the hide call should reach only B, once each, with unchanged arguments. An owner outside the array should get those three calls and no onCloseWindow. With no owner, [null, A, B] should still record A before B for all three, and the one-argument constructor should stay usable from Java.

@@ -4,7 +4,8 @@
  * null slots through safe calls. Notification callbacks reach every non-null client. Getters
  * return the first non-null value and otherwise fall back to the base class. Boolean callbacks OR
  * their results, so a true answer ends the walk and a client's position in the array decides who
- * wins.
+ * wins. The custom view callbacks used for full screen are notifications too, but they can be
+ * reserved for a single client, because the view they carry can only be shown in one place.
  */
 package com.iflytek.home.sdk.webview
 
@@ -25,8 +26,31 @@
 /**
  * Forwards callbacks to every wrapped client. Getters return the first non-null value,
  * boolean callbacks stop at the first client that handles the event.
+ *
+ * A view has one parent at most, so two clients that both implement full screen cannot share the
+ * custom view. Pass [customViewClient] to name the one client that receives both onShowCustomView
+ * variants and onHideCustomView. It may be one of [clients] or a separate client; a separate one
+ * receives nothing but those callbacks. When it is null, every client receives them.
  */
-class MultiWebChromeClient(private val clients: Array<WebChromeClient?>) : WebChromeClient() {
+class MultiWebChromeClient @JvmOverloads constructor(
+    private val clients: Array<WebChromeClient?>,
+    private val customViewClient: WebChromeClient? = null
+) : WebChromeClient() {
+    /**
+     * Runs action on customViewClient alone if there is one, otherwise on every non-null client in
+     * array order. Showing and hiding both go through here, so the client that was given a view is
+     * also the one told to drop it.
+     */
+    private inline fun forEachCustomViewClient(action: (WebChromeClient) -> Unit) {
+        if (customViewClient != null) {
+            action(customViewClient)
+            return
+        }
+        for (c in clients) {
+            if (c != null) action(c)
+        }
+    }
+
     /**
      * With clients [null, A] where A returns a poster, the null slot yields null and A's bitmap is
      * returned. If no client supplies one, the base WebChromeClient answer is used, which also
@@ -49,7 +73,7 @@
     }
 
     /**
-     * Unlike the other methods, this hands the callback to one client only: the first non-null
+     * This always hands the callback to one client only, whatever customViewClient is: the first non-null
      * slot, even if that client supplies no history. The base class is asked only when every slot
      * is null or the array is empty.
      */
@@ -64,7 +88,8 @@
 
     /**
      * Plain notifications go to every non-null client in array order with the same arguments. None
-     * of them returns a value, so no client can stop the others from seeing the event.
+     * of them returns a value, so no client can stop the others from seeing the event. Only the
+     * custom view callbacks leave clients out, and only when customViewClient is set.
      */
     override fun onCloseWindow(window: WebView?) {
         for (c in clients) {
@@ -119,9 +144,7 @@
     }
 
     override fun onHideCustomView() {
-        for (c in clients) {
-            c?.onHideCustomView()
-        }
+        forEachCustomViewClient { it.onHideCustomView() }
     }
 
     /**
@@ -221,10 +244,12 @@
         }
     }
 
+    /**
+     * With clients [A, B] and B as customViewClient, only B is given the view. Without a
+     * customViewClient both A and B are given the same view and callback.
+     */
     override fun onShowCustomView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
-        for (c in clients) {
-            c?.onShowCustomView(view, callback)
-        }
+        forEachCustomViewClient { it.onShowCustomView(view, callback) }
     }
 
     /**
@@ -245,12 +270,11 @@
 
     /**
      * This orientation-aware overload forwards separately from the two-argument onShowCustomView
-     * above, so a client sees only whichever variant WebView calls.
+     * above, so a client sees only whichever variant WebView calls. The receiving clients are
+     * chosen in the same way for both.
      */
     override fun onShowCustomView(view: View?, requestedOrientation: Int, callback: WebChromeClient.CustomViewCallback?) {
-        for (c in clients) {
-            c?.onShowCustomView(view, requestedOrientation, callback)
-        }
+        forEachCustomViewClient { it.onShowCustomView(view, requestedOrientation, callback) }
     }
 
     /**
